Looking up a document key by its raw string always fills `DefaultKey` and `CustomKey` with the same built-in message. A caller that already has a more specific text for the user cannot get it into the result. Reading the text back is awkward too: code that holds a plain `DocumentKey` has to check for the two message-carrying types first.

Please let callers supply their own message when resolving a key, and make the message readable on any `DocumentKey`, with null for the fixed keys. Lookups that supply no message must keep returning what they return today.

`CustomKey` and `DefaultKey` both take a `message` in their constructors, so the type is clearly meant to carry varying text. The lookup does not use that freedom. It decodes one message per call into a local `val message` and hands it to whichever of the two classes matches. The raw key is the only thing that the caller contributes, so every `DefaultKey` that comes out of the lookup has the same text, and the same holds for `CustomKey`.

The reading side has a matching gap. `message` is declared separately in the two data classes, and the base class declares only `key`, which is internal. The rest of the program passes these values around as the base type: `DocumentErrorException` and `ErrorResult` both hold a `DocumentKey`. Code that receives one of them has to smart-cast to `CustomKey` or `DefaultKey` before it can reach the text. If I only let callers put a message in, it would be hard to get out again, so I treat both halves as one feature.

For the lookup I want an overload `of(key, message)` that holds the `when`, while the one-argument form keeps its decoding line and delegates to the overload. A single function with an optional parameter would look shorter, but it would change the JVM signature of the existing method, and any Java caller or separately compiled code would notice. Two functions leave the existing signature alone. The delegation also means that there is still only one `when`, so the two forms cannot drift apart in how they match. A caller that supplies a message skips the decoding of the built-in one. The other option is to let callers replace the message after the lookup, but that forces the subtype check on them that I am trying to remove.

For reading, I declare `message` on `DocumentKey` as an open `String?` property whose getter returns null, and the two data classes override it with their existing non-null constructor property. A second base constructor parameter would also work, but it would store the text twice for the data classes. With a getter there is no backing field in the base. The overrides keep the type `String`, so code that already knows it has a `CustomKey` needs no null handling. Equality of the data classes still depends only on `message`, because that is still their only primary constructor property.

Two example inputs show the difference. Take the raw key `DefaultKey("x").key`. Today the lookup returns a `DefaultKey` with the built-in message, whatever the caller would rather say. With the overload, passing the same raw key and "Retake the photo" returns `DefaultKey("Retake the photo")`, and `message` on that result reads "Retake the photo" even through a `DocumentKey` reference. For a value such as `FixedKey1`, `message` does not compile today; afterwards it gives null.

The case that could surprise someone is a supplied message combined with a raw key that belongs to a fixed key. The fixed keys are singleton objects, so they have nowhere to put per-call text, and storing it there would leak one caller's message to another. The message is therefore ignored in that case, and the documentation comment should say so. The message also must not influence matching. It does not, because each data class passes its own constant to the base constructor, and the temporary `DefaultKey` in the first branch is used only for its `key`. An empty message is accepted as given, since the constructors accept one already.

Tests should pin down that the one-argument lookup still returns the built-in message, and that the overload returns the supplied text for the raw keys of both `DefaultKey` and `CustomKey`. They should also check that a fixed key comes back as the same singleton with a null `message`, and that an unknown raw key gives null in both forms. The header comment needs a sentence about the new behaviour as well, because it describes what the lookup does. I still have to check whether an extension property named `message` on `DocumentKey` exists elsewhere, since the new member would take precedence over it; that is probably not the case.

@@ -2,7 +2,9 @@
  * Maps raw string keys to a closed set of document keys: fourteen singleton fixed keys plus two
  * data classes that carry a message. Every subtype gets its key from StringDecoder when it is
  * constructed, so each object decodes its key once, and the data classes decode theirs on every
- * instantiation. The companion's of compares its input with each decoded key in turn.
+ * instantiation. The companion's of compares its input with each decoded key in turn. It gives
+ * DefaultKey and CustomKey a built-in message unless the caller supplies one. Every key exposes
+ * its message through the base class, where the fixed keys have none.
  */
 package capture.document.model
 
@@ -10,9 +12,17 @@
 
 /**
  * The key lives in the base constructor, so equality of CustomKey and DefaultKey depends only on
- * message.
+ * message. The base class declares message only as a getter without a backing field, so the text is
+ * stored once, in the data class that carries it.
  */
 sealed class DocumentKey(internal val key: String) {
+    /**
+     * The text this key carries, readable without checking the subtype. Only CustomKey and
+     * DefaultKey carry one; for every fixed key it is null.
+     */
+    open val message: String?
+        get() = null
+
     object FixedKey1 : DocumentKey(StringDecoder.decode("RRWE"))
     object FixedKey2 : DocumentKey(StringDecoder.decode("RRWU"))
     object FixedKey3 : DocumentKey(StringDecoder.decode("RRWY"))
@@ -28,8 +38,8 @@
     object FixedKey13 : DocumentKey(StringDecoder.decode("RRW5x"))
     object FixedKey14 : DocumentKey(StringDecoder.decode("RRWD"))
 
-    data class CustomKey(val message: String) : DocumentKey(StringDecoder.decode("RRWo"))
-    data class DefaultKey(val message: String) : DocumentKey(StringDecoder.decode("RRWC"))
+    data class CustomKey(override val message: String) : DocumentKey(StringDecoder.decode("RRWo"))
+    data class DefaultKey(override val message: String) : DocumentKey(StringDecoder.decode("RRWC"))
 
     companion object {
         // Resolves a raw key to its document key, or null when none matches.
@@ -37,6 +47,17 @@
             // The message is decoded once per call and handed to whichever of DefaultKey or
             // CustomKey matches.
             val message = StringDecoder.decode("RRWz")
+            return of(key, message)
+        }
+
+        /**
+         * Resolves a raw key as the one-argument of does, but a matching DefaultKey or CustomKey
+         * carries the given message instead of the built-in one.
+         *
+         * The fixed keys are singletons without a message, so the given one is ignored when one of
+         * them matches. The message never affects which key matches.
+         */
+        fun of(key: String, message: String): DocumentKey? {
             return when(key) {
                 // A temporary DefaultKey is built only to read its key. When tests branches in
                 // order, so DefaultKey takes precedence over any later branch whose key is equal.
